Opening or receiving a push with a partial or malformed payload misbehaves. If the payload is not valid JSON, both the receive and the open handling reach a null object and crash. A GAMEFEEDS push whose videoUrls is missing, or is a single string rather than an array, never opens the feed screen even when it names a feed. Page values with stray spaces are not recognised.

Pushes should be read tolerantly. An unreadable payload should be dropped on receive and fall back to the default open handling. A feed push should open its feed whenever it carries an id or at least one video.

Both handlers read the `com.parse.Data` extra the same way. They build a `JSONObject` inside a try whose catch is empty, then call `optString` on the result. If the string is not valid JSON, `json` stays null and the next line throws a NullPointerException. In `onPushOpen` that is `json.optString("page")`, and in `onPushReceive` it is `json.optString("title")`. Neither is caught, so a single malformed push takes the receiver down instead of being ignored or handed to the parent class.

The second weakness is the GAMEFEEDS branch. It calls `json.getJSONArray("videoUrls")` first, before it looks at anything else. When the field is absent or holds a plain string, that call throws JSONException. The catch only prints the stack trace, and control falls through to `super.onPushOpen`. So a push such as {"page":"GAMEFEEDS","objectId":"f2"} names a perfectly good feed, yet the user lands on the default screen. The existing comment states this outright, so the behaviour is known but not wanted. It matters because whoever composes feed pushes has no way to send a feed that has no videos yet, and a single-video push is easy to write as a string.

Page matching is also brittle. The page value is upper-cased but not trimmed, so "gamefeeds " with a trailing space matches nothing and falls back. The three comparisons each repeat `page.toUpperCase(Locale.getDefault())`, which makes the routing harder to extend than it needs to be.

I want one place that turns the intent into a payload. It should return the parsed object, or null when the extra is missing or unparseable, and log a warning in the second case. Both handlers then branch on that single value. This removes the duplicated parse blocks and the NPE in one stroke. I prefer it to adding a separate null check after each of the two existing empty catches: the two copies would drift, and the empty catches would keep hiding the reason a push was ignored.

On receive, an unreadable payload is treated like a missing one. Nothing is stored and the parent receive is not called. I think this is right, because the parent would parse the same string itself and get nothing useful from it, and storing a NotificationEntity with empty title and alert would only clutter the stored list. The comment above that branch says a push "without a payload is neither stored nor shown". I reword it to say "without a readable payload", since that is now the condition. Everything inside the branch keeps its current indentation and logic: the entity save, the ref_id check against `SessionPrefs`, and the `super.onPushReceive` calls are untouched. The stored ref_id set and the entity format do not change.

On open, I move the routing into its own method. It takes the parsed payload and returns whether it launched a screen. `onPushOpen` then reduces to three steps: read the payload, try to route it, and otherwise call `super.onPushOpen`. Returning a boolean keeps the fallback in one place. Today the fallback is reached by three different paths: no data, a page that is empty or unknown, and the caught JSONException. Keeping it in one place makes that contract explicit.

Inside the routing method, the page is trimmed and upper-cased once with the same `Locale.getDefault()` call used today, then compared against the three names in the same order as now. GAMES and NEWS still call `ActivityMain.launchPage` with the same literal strings. I keep the locale call as it is rather than switching it. Changing the locale here would be a separate concern, and it could alter matching on devices where it currently works.

For GAMEFEEDS, I read the video list with a small helper that never throws. If videoUrls is a JSONArray, each entry that is neither null, `JSONObject.NULL`, nor empty after `String.valueOf` is added. If it is a non-empty string, that single string becomes the list. Anything else gives an empty list. Before, `getString(i)` converted non-string entries such as numbers to text, and `String.valueOf` does the same, so array payloads that work today produce the same list. The one difference is that a JSON null entry used to become the text "null" and is now skipped, which is clearly better for a list of URLs.

The feed id still comes from `optString("objectId")`, so an absent id is still an empty string. The new rule is that the feed screen starts unless both the id is empty and the list is empty. In that one case nothing meaningful can be shown, so the default open handling runs, and the outcome for {"page":"GAMEFEEDS"} stays as it is today. A payload with videos but no objectId still starts the feed with an empty id, exactly as now, because the list is non-empty.

Some concrete cases. For {"page":"gamefeeds","objectId":"f9","videoUrls":"a.mp4"}, the current code throws inside `getJSONArray` and falls back to the parent. The new code calls `ActivityGameFeeds.start(context, "f9", ["a.mp4"])`. For the raw text "oops" as the data extra, the current code crashes in both handlers with a NullPointerException. The new code logs a warning; receive then does nothing, and open calls `super.onPushOpen`. For {"page":" NEWS ","alert":"x"}, the current code fails the comparison and falls back. The new code trims the value and launches the NEWS page. For {"page":"GAMEFEEDS","objectId":"f1","videoUrls":["u1","u2"]}, both versions start the feed with "f1" and ["u1","u2"].

The class header comment describes the flow, so I update it. Storing now applies to pushes with a readable payload. The fallback now covers pages that are unmatched, or that lack what their screen needs. Otherwise the comment would promise behaviour that no longer matches. The old remark that a missing videoUrls array prevents the feed screen from starting becomes false, so it goes, and the new helpers get short comments saying what they accept.

Nothing public changes. `getNotification`, `onPushOpen` and `onPushReceive` keep their signatures. The new helpers are private, and the static ones use only `Intent`, `JSONObject`, `JSONArray`, `JSONException`, `ArrayList`, `TextUtils` and `Log`, all of which are already imported. `ActivityMain.launchPage` and `ActivityGameFeeds.start` are called with the same argument types as before.

A test should pin down the following. A non-JSON data extra neither throws nor stores an entity on receive, and reaches the parent on open. A GAMEFEEDS payload with a string videoUrls, and one with an id but no videoUrls, both start the feed with the expected list. A GAMEFEEDS payload with neither an id nor any videos falls back. An array containing a JSON null or an empty string drops those entries. A padded page name routes correctly. The ref_id deduplication should also be checked, with two pushes sharing a ref_id, to confirm the second is still stored but not shown, since that path must be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles Parse push messages. On arrival it tries to store each push that has a data payload as a
- * NotificationEntity. It then shows the system notification at most once per ref_id, using a set
- * kept in SessionPrefs. When a notification is opened, the page field of the payload picks the
- * screen to launch, and anything unmatched falls back to the default open handling of
+ * Handles Parse push messages. On arrival it tries to store each push that has a readable data
+ * payload as a NotificationEntity. It then shows the system notification at most once per ref_id,
+ * using a set kept in SessionPrefs. When a notification is opened, the page field of the payload
+ * picks the screen to launch. A payload that cannot be read, a page that is unmatched, or a page
+ * that lacks what its screen needs falls back to the default open handling of
  * ParsePushBroadcastReceiver.
  */
 package ph.com.galneto;
@@ -40,55 +41,75 @@
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         Log.d("Notification", "onPushOpen");
-        // The push payload arrives as a JSON string in this extra. Without it, the default open
+        // The push payload arrives as a JSON string in the com.parse.Data extra. Without a
+        // readable payload, or when the page it names cannot be opened, the default open
         // handling runs.
-        String data = intent.getStringExtra("com.parse.Data");
-        if (data != null) {
-            Log.d("Notification", data);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
+        JSONObject json = readPayload(intent);
+        if (json != null && openPage(context, json)) {
+            return;
+        }
+        super.onPushOpen(context, intent);
+    }
 
+    /**
+     * Opens the screen named by the page field of the payload. Returns false when the page is
+     * empty, unknown or lacks what its screen needs, so that the caller can fall back.
+     */
+    private boolean openPage(Context context, JSONObject json) {
+        String page = json.optString("page");
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+
+        // The page value is trimmed and upper-cased before comparing, so gamefeeds, GameFeeds
+        // and " GAMEFEEDS " all reach the same branch.
+        String normalizedPage = page.trim().toUpperCase(Locale.getDefault());
+
+        if (normalizedPage.equals("GAMES")) {
+            ActivityMain.launchPage(context, "GAMES");
+            return true;
+        } else if (normalizedPage.equals("GAMEFEEDS")) {
+            // optString returns an empty string when objectId is absent, and that value is
+            // passed on as the feed id.
+            String feedId = json.optString("objectId");
+            ArrayList<String> urls = readVideoUrls(json);
+            // A feed push with neither an id nor any video has nothing to show, so the default
+            // open handling runs instead.
+            if (TextUtils.isEmpty(feedId) && urls.isEmpty()) {
+                return false;
             }
+            ActivityGameFeeds.start(context, feedId, urls);
+            return true;
+        } else if (normalizedPage.equals("NEWS")) {
+            ActivityMain.launchPage(context, "NEWS");
+            return true;
+        }
+        return false;
+    }
 
-            String page = json.optString("page");
-
-            if (!TextUtils.isEmpty(page)) {
-
-                // The page value is upper-cased before comparing, so gamefeeds, GameFeeds and
-                // GAMEFEEDS all reach the same branch.
-                if (page.toUpperCase(Locale.getDefault()).equals("GAMES")) {
-                    ActivityMain.launchPage(context, "GAMES");
-                    return;
-                } else if (page.toUpperCase(Locale.getDefault()).equals("GAMEFEEDS")) {
-                    try {
-                        // getJSONArray throws when videoUrls is missing or is not an array. The
-                        // catch then lets control fall through to the default open handling, so no
-                        // feed screen starts.
-                        JSONArray videoUrls = json.getJSONArray("videoUrls");
-                        // optString returns an empty string when objectId is absent, and that
-                        // value is passed on as the feed id.
-                        String feedId = json.optString("objectId");
-                        ArrayList<String> urls = new ArrayList<>();
-                        if (videoUrls != null) {
-                            for (int i = 0; i < videoUrls.length(); i++) {
-                                urls.add(videoUrls.getString(i));
-                            }
-                        }
-                        ActivityGameFeeds.start(context, feedId, urls);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                } else if (page.toUpperCase(Locale.getDefault()).equals("NEWS")) {
-                    ActivityMain.launchPage(context, "NEWS");
-                    return;
+    /**
+     * Reads videoUrls from the payload. It may be an array, a single string or absent. Array
+     * entries that are null or empty are skipped, and an absent field gives an empty list.
+     */
+    private static ArrayList<String> readVideoUrls(JSONObject json) {
+        ArrayList<String> urls = new ArrayList<>();
+        Object value = json.opt("videoUrls");
+        if (value instanceof JSONArray) {
+            JSONArray videoUrls = (JSONArray) value;
+            for (int i = 0; i < videoUrls.length(); i++) {
+                Object entry = videoUrls.opt(i);
+                if (entry == null || entry == JSONObject.NULL) {
+                    continue;
+                }
+                String url = String.valueOf(entry);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
             }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            urls.add((String) value);
         }
-        super.onPushOpen(context, intent);
+        return urls;
     }
 
     @Override
@@ -99,19 +120,10 @@
         // received.
         Date currentDate = Calendar.getInstance().getTime();
 
-        String data = intent.getStringExtra("com.parse.Data");
-        // A push without a payload is neither stored nor shown, because the parent receive is
-        // called only inside this branch.
-        if (data != null) {
-            Log.d("Notification", data);
-
-            JSONObject json = null;
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-
-            }
-
+        JSONObject json = readPayload(intent);
+        // A push without a readable payload is neither stored nor shown, because the parent
+        // receive is called only inside this branch.
+        if (json != null) {
             String title = json.optString("title");
             String alert = json.optString("alert");
             String uri = json.optString("uri");
@@ -151,4 +163,22 @@
 
         }
     }
+
+    /**
+     * Returns the push payload parsed from the com.parse.Data extra, or null when the extra is
+     * missing or is not valid JSON.
+     */
+    private static JSONObject readPayload(Intent intent) {
+        String data = intent.getStringExtra("com.parse.Data");
+        if (data == null) {
+            return null;
+        }
+        Log.d("Notification", data);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w("Notification", "Push payload is not valid JSON", e);
+            return null;
+        }
+    }
 }
